The ranked video rows always number themselves as if the list began at first place: the top three rows get the medals and the fourth reads "4". A screen whose list starts further down the ranking, for example one that shows the top three elsewhere, gets medals and numbers that are wrong. Let a caller say which rank the first row stands for, with medals going only to ranks one to three. A starting rank below one should be refused with an IllegalArgumentException. Screens that don't specify one must look exactly as they do now.

The rank a row displays comes entirely from helper.getAdapterPosition(). Positions 0, 1 and 2 are compared directly to choose icon_rank1, icon_rank2 or icon_rank3, and every other position falls through to text built from pos + 1. So the code treats "which row is this in the adapter" and "which place does this video hold" as the same question. That is right only when the list starts at the winner.

It stops being right as soon as a list begins elsewhere in the ranking. Suppose a screen draws its podium separately and hands this adapter the videos from fourth place on. The row at position 0 gets the icon_rank1 medal, although the video is fourth, and the row at position 3 reads "4" when it should read "7". A caller can only turn ranking on or off, so its choices are wrong ranks or none.

What is missing is one number: the rank of the first row. I want it as adapter state beside showRanking, called firstRank and defaulting to 1, because it describes the whole list and not any one item. Expressing it as a rank instead of a zero-based offset matches how a caller thinks about it: a list that begins at fourth place is configured with 4, with no subtraction to get wrong.

The alternative would be to put the rank on each VideoEntity and have the row read it from there. That could handle gaps and ties, but it needs every item to carry a rank, and whether the data behind these rows has one would still have to be checked. The present numbering is purely sequential, so a single starting value is enough. Shifting only the printed number is not an option either, since the medals would then still go to the first three rows whatever place they hold.

So the shift has to happen before the medal decision. I compute rank as firstRank plus the adapter position and compare that with 1, 2 and 3 where the code now compares pos with 0, 1 and 2. The number branch then prints rank itself. With firstRank at 4, position 0 gives rank 4, which matches no medal and shows "4" with the image hidden; position 3 gives 7 and shows "7". With firstRank at 2, position 0 gets icon_rank2, position 1 gets icon_rank3 and position 2 reads "4", so the medals stay with the places they belong to.

With the default, nothing moves. Position 0 gives rank 1 and still selects icon_rank1, position 2 gives rank 3 and still selects icon_rank3, and position 3 gives rank 4 and still reads "4". RankListActivity constructs the adapter with just the activity and switches ranking on, so it keeps that default and its rows look the same. The constructor needs no extra parameter, because a setter fits how that screen already configures ranking.

One detail in the number branch matters: the rank must reach setText as a string. BaseViewHolder also has a setText that takes an int and treats it as a string resource id, so passing rank bare would compile and then look up a resource numbered 4. Keeping the concatenation with an empty string, as the present line does, avoids that.

A starting rank of zero or less has no meaning for this list. With 0, the first row would read "0" and the medals would slide down one row; with a negative value some rows would show negative places. I prefer the setter to throw an IllegalArgumentException that includes the offending value, since a bad starting rank is a mistake in the calling code and silently clamping it to 1 would put medals on the wrong videos. There is no upper limit, because a list may legitimately start far down the ranking.

The new setter follows setShowRanking in not refreshing the list: the value is read on each bind, so rows bound afterwards pick it up and the caller has to notify the adapter for rows already on screen. It also has no effect while showRanking is off, because the whole rank block is skipped then. Both points belong in its documentation. The comments that tie the medals to positions 0, 1 and 2, or to the first three rows, become untrue once the start can move, so they need to speak of ranks. The position itself remains the adapter position, so anything that shifts it, such as a header view, shifts the rank as it does today.

Tests should pin down the default first: positions 0 to 3 giving the three medals and then "4". After that, a start of 4 should give "4" at position 0 with iv_rank gone and tv_rank visible, and a start of 2 should cover the boundary between the last medal and the first number. A final case should check that 0 is rejected, that 1 is accepted, and that the previous value survives a rejected call.

@@ -1,8 +1,9 @@
 /*
  * Binds VideoEntity items to ranked video rows: a rounded cover, title, one gold tag per category,
- * author avatar and name, and a click count. When showRanking is on, the row's adapter position
- * picks a medal image for the first three rows and a number for the rest. The flag is read on
- * every bind, so setShowRanking affects rows bound after it is called.
+ * author avatar and name, and a click count. When showRanking is on, the row's rank, counted from
+ * firstRank by adapter position, picks a medal image for ranks 1 to 3 and a number for the rest.
+ * Both settings are read on every bind, so setShowRanking and setFirstRank affect rows bound after
+ * they are called.
  */
 package com.bratetra.basecomponet.common.view.widget.adapter;
 
@@ -29,6 +30,11 @@
      * recycled row left them.
      */
     boolean showRanking=false;
+    /**
+     * Rank of the row at adapter position 0; later rows count up from it. Always at least 1, and
+     * only used while showRanking is on.
+     */
+    int firstRank=1;
 
     public RankVideoListAdapter(Activity activity) {
         super(R.layout.rank_item_video_list );
@@ -56,26 +62,27 @@
 
         ImageView iv_rank = helper.getView(R.id.iv_rank);
         TextView tv_rank = helper.getView(R.id.tv_rank);
-        // Rank follows the adapter position: positions 0, 1 and 2 show icon_rank1 to icon_rank3,
-        // and position 3 shows the text "4" with the image hidden.
+        // Rank is the adapter position counted from firstRank: ranks 1, 2 and 3 show icon_rank1 to
+        // icon_rank3 on whichever row they fall, and rank 4 shows the text "4" with the image
+        // hidden. A list that starts past rank 3 therefore shows no medals at all.
         if (showRanking) {
-            int pos = helper.getAdapterPosition();
-            if (pos == 0) {
+            int rank = firstRank + helper.getAdapterPosition();
+            if (rank == 1) {
                 iv_rank.setVisibility(View.VISIBLE);
                 tv_rank.setVisibility(View.GONE);
                 iv_rank.setImageResource(R.mipmap.icon_rank1);
-            } else if (pos == 1) {
+            } else if (rank == 2) {
                 iv_rank.setVisibility(View.VISIBLE);
                 tv_rank.setVisibility(View.GONE);
                 iv_rank.setImageResource(R.mipmap.icon_rank2);
-            } else if (pos == 2) {
+            } else if (rank == 3) {
                 iv_rank.setVisibility(View.VISIBLE);
                 tv_rank.setVisibility(View.GONE);
                 iv_rank.setImageResource(R.mipmap.icon_rank3);
             } else {
                 iv_rank.setVisibility(View.GONE);
                 tv_rank.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_rank, (pos + 1) + "");
+                helper.setText(R.id.tv_rank, rank + "");
             }
         }
 
@@ -92,4 +99,23 @@
     public void setShowRanking(boolean showRanking) {
         this.showRanking = showRanking;
     }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Sets the rank of the first row, for lists that do not start at the top of the ranking. With
+     * 4, the rows read "4", "5", "6" and so on. Has no visible effect while showRanking is off.
+     * Does not refresh the list; the caller must notify the adapter for visible rows to change.
+     *
+     * @param firstRank rank of the row at adapter position 0, at least 1
+     * @throws IllegalArgumentException if firstRank is less than 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        this.firstRank = firstRank;
+    }
 }
